The main screen always opens on the home (goods) tab. Nothing that starts it can ask for another tab, such as the personal page or the charge/refuel page. The tab indices are also bare numbers, repeated in the tap handling and in the page-change handling.

Wanted:
- Starting the screen with a page request opens that page, with the right tab highlighted and its title set.
- A request for an unknown page falls back to home.
- A new request reaching a running screen switches to that page.
- After recreation, the screen keeps the page the user was on.
- Launches without a request behave exactly as today.

Today the pager is built in initView and always lands on one page. After adding the five fragments, initView calls mViewPager.setCurrentItem(2), which is IndexFragment, the home page. The starting page is fixed. onCreate never looks at the launching intent, and nothing overrides onNewIntent. The only way a caller can steer the pager is the observer path, showFragmentPage. That path fakes a tap on mBtnSource and then broadcasts a page number to every attached observer. A login flow, a notification or any other entry point therefore cannot bring the user straight to, say, the personal page. It has to open home and hope the user taps across.

The tab-to-page mapping is also written out twice as bare integers. It appears in the onNavClick switch, as setCurrentItem(0) through setCurrentItem(4), and in the onPageSelected switch, as case 0 through case 4. A third copy would now appear in whatever a caller puts into an intent. Exposing a page request without first naming the indices would make callers hard-code 4 and hope the adapter order never changes. So the first step is a set of public int constants that follow the order addFragmentClass already fixes: PAGE_SOURCE 0, PAGE_RECRUIT 1, PAGE_HOME 2, PAGE_ORDER 3 and PAGE_ME 4. I also add a public EXTRA_PAGE key. Callers must use these names, so they are part of the surface. Both switches switch over to the constants. The numbers stay the same, so tapping behaves exactly as before.

Next comes the styling of the start page, which is the subtle part. The page-change listener is added after the first setCurrentItem call, on purpose. The comment on chooseView says so, and that is why chooseView is set to mBtnHome by hand. If I simply pass a different index to that first setCurrentItem, the pager shows the right fragment but no onPageSelected runs. The bottom bar would then keep whatever the layout highlights, the title would stay title_home, and chooseView would still be mBtnHome. That last point is a real bug: the guard in onNavClick would then ignore a tap on the home button, because it thinks home is already chosen, while the pager is showing another page.

One option is to move addOnPageChangeListener above the first setCurrentItem so the listener styles the start page. I don't rely on that. Whether ViewPager dispatches onPageSelected before its first layout depends on whether the target differs from its internal current item. For a start page of 0 it probably does not fire at all. So I pull the body of onPageSelected out into a private applyPage(int position), which clears every tab through deselectStyle(), then selects the tab and sets the title for that position. The listener now just calls applyPage. initView calls applyPage directly after setCurrentItem, so the start page goes through exactly the same styling path as every later switch, and selectStyle sets chooseView correctly.

I call applyPage at start-up only when the start page is not PAGE_HOME. For home, the current behaviour is left untouched: title_home stays as the title, chooseView = mBtnHome stays, and the tabs keep whatever the layout gives them. Running applyPage for home would change the first title to home_bottom_navibar_goods and re-tint the home tab through deselectStyle and selectStyle. That might be harmless, but nobody asked for it, and a plain launch should look identical to today. The comment on the chooseView assignment and the field doc for chooseView both need rewording, since chooseView can now also be set by applyPage during start-up.

initView now takes the start page as a parameter, and onCreate decides what it is through resolveStartPage(savedInstanceState). The order of precedence matters. If there is saved state, it wins. Otherwise the intent's EXTRA_PAGE is used. Otherwise the page is PAGE_HOME. Saved state has to come first because the launching intent survives recreation. Consider someone launched onto PAGE_ME who then swipes to PAGE_ORDER and rotates the device. If the intent were read first, they would be thrown back to PAGE_ME. To make saved state available, I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. ViewPager probably restores its own position as well. That restore will likely find the pager already on the same item and do nothing, so the two mechanisms do not fight. Mine just ensures the tab styling, title and chooseView are set up in onCreate instead of depending on a later dispatch.

Every source of a page number goes through isValidPage, which accepts PAGE_SOURCE through PAGE_ME inclusive. A stray value such as 7 or -1, from a bad extra or a corrupted bundle, falls back to PAGE_HOME and is never handed to setCurrentItem. setCurrentItem would clamp it anyway, but then the styling switch in applyPage would match no case. Every tab would be cleared and none highlighted. If saved state lacks the key, getInt's default of PAGE_HOME covers it. A missing intent extra is covered the same way through getIntExtra's default.

For an activity that is already running, onNewIntent calls setIntent so a later getIntent sees the newest request. It then moves the pager only when the new intent actually carries EXTRA_PAGE and the value is valid. An intent without the extra leaves the current page alone. That matters if the activity is brought forward by some path that just wants it visible, since such an intent should not knock the user back to home. Here the listener is already attached, so setCurrentItem to a different page fires onPageSelected and applyPage does the restyling. Asking for the page already shown changes nothing, which matches what a repeat tap does today.

Two examples. First, a launch with EXTRA_PAGE set to 4. Today the extra is ignored: the pager sits on 2, the title is title_home and chooseView is mBtnHome. With the change, resolveStartPage returns 4, and setCurrentItem(4) shows MeFragment. applyPage(4) clears all five tabs, scales mBtnMe to 1.05 and tints its icon and text, sets the title to home_bottom_navibar_personal, and makes chooseView mBtnMe. A tap on Me is then ignored, and a tap on home moves the pager to 2 as it should. Second, a launch with EXTRA_PAGE set to 7. resolveStartPage returns PAGE_HOME, and everything happens exactly as in a plain launch today.

showFragmentPage stays as it is. It still fakes a click on mBtnSource, which moves to PAGE_SOURCE through onNavClick unless that tab is already chosen. That path is about the observer broadcast, and nothing in this request touches it. onActivityResult, the announcement strip, onBackPressed and the observer attach and detach are also unaffected.

Known callers keep working. LoginActivity starts the screen with a bare intent and no extra, so it still opens on home with the old title and styling. The Robolectric login test builds the activity from the intent LoginActivity produced. With no extra and no saved state, it gets the same home page it gets today. Because the EXTRA_PAGE key and the page constants are public, LoginActivity or a notification builder can later pass a page without touching this file again.

A test should pin down the following. Building the activity with EXTRA_PAGE set to PAGE_ME leaves the pager on item 4, with the title set to the personal string. A later simulated click on the Me button does not change the item. An out-of-range extra yields item 2. A recreation after switching to PAGE_ORDER comes back on item 3 even though the intent still asks for PAGE_ME. onNewIntent without the extra leaves the current item alone, and onNewIntent with PAGE_SOURCE moves the pager to 0.

The constants must stay in step with the order passed to addFragmentClass. I keep the comment that documents that order and point it at the constants, so anyone who reorders the fragments sees the dependency in one place rather than three.

@@ -53,6 +53,21 @@
  */
 public class IndexActivity extends BaseActivity implements HomeFragmentSwitchObserver {
 
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ constants below. A missing or
+     * unknown value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "index_page";
+
+    // Pager positions, in the order the fragments are added in initView.
+    public static final int PAGE_SOURCE = 0;
+    public static final int PAGE_RECRUIT = 1;
+    public static final int PAGE_HOME = 2;
+    public static final int PAGE_ORDER = 3;
+    public static final int PAGE_ME = 4;
+
+    private static final String STATE_PAGE = "state_page";
+
     private ImageView mImgHome;
     private ImageView mImgOrder;
     private ImageView mImgMe;
@@ -79,7 +94,8 @@
 
     /**
      * Tab button currently highlighted, and a repeat tap on it is ignored. It starts as the home
-     * button and is replaced by selectStyle on each page change, whether from a tap or a swipe.
+     * button, or as the start page's button when the screen opens on another page, and is
+     * replaced by selectStyle on each page change, whether from a tap or a swipe.
      */
     private View chooseView; // 当前选中的View
 
@@ -117,7 +133,7 @@
             new HomeNoticeDialog(this).show();
         }
 
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         try{
             // A saved server address replaces the HttpTools service path, with "/driverApp.shtml"
             // appended. A missing or empty value, or any exception thrown here, leaves the
@@ -138,7 +154,7 @@
         // again each time the activity becomes visible.
         distanceUtil.find(116.332404, 40.065958, 116.005277, 39.799950);
     }
-    private void initView() {
+    private void initView(int startPage) {
         setTitle(R.string.title_home);
 
         mImgHome  = (ImageView) findViewById(R.id.img_home);
@@ -158,13 +174,14 @@
         mBtnSource   = (LinearLayout) findViewById(R.id.btn_source);
 
         // Set by hand because the page-change listener is registered only after the first
-        // setCurrentItem call, so no selectStyle runs for the initial home page.
+        // setCurrentItem call, so no selectStyle runs for the initial home page. Any other start
+        // page is styled by applyPage below, which replaces this value.
         chooseView = mBtnHome;
 
         mViewPager = (ViewPager)findViewById(R.id.view_page);
 
         adapter = new ZFragmentPageAdapter(getSupportFragmentManager(), this);
-        // The order here fixes the page indices used by onPageSelected and onNavClick: 0
+        // The order here fixes the PAGE_ constants used by applyPage and onNavClick: 0
         // charge/refuel, 1 driver recruitment, 2 index (home), 3 recruit list, 4 me.
         adapter.addFragmentClass(ChargeRefuelFragment.class,
                 DriverRecruitmentListFagment.class,
@@ -175,8 +192,12 @@
         // With five pages, a limit of 5 keeps the other four pages within range of any current
         // page, so no page fragment is destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(5);
-        // Index 2 is IndexFragment, the same page that the home button selects.
-        mViewPager.setCurrentItem(2);
+        // PAGE_HOME is IndexFragment, the same page that the home button selects. The listener is
+        // registered only after this call, so any other start page is styled here by hand.
+        mViewPager.setCurrentItem(startPage);
+        if (startPage != PAGE_HOME) {
+            applyPage(startPage);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,31 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all five tabs first, so exactly one tab is highlighted after each switch
-                // whatever was highlighted before.
-                deselectStyle();
-                switch (position){
-                    case 0:
-                        selectStyle(mBtnSource, mImgSource, mTextSource);
-                        setTitle(R.string.home_bottom_navibar_refuel_charging);
-                        break;
-                    case 1:
-                        selectStyle(mRecruit, mImgRecruit, mTextRecruit);
-                        setTitle(R.string.home_bottom_navibar_driver_server);
-                        break;
-                    case 2:
-                        selectStyle(mBtnHome,mImgHome,mTextHome);
-                        setTitle(R.string.home_bottom_navibar_goods);
-                        break;
-                    case 3:
-                        selectStyle(mBtnOrder,mImgOrder,mTextOrder);
-                        setTitle(R.string.home_bottom_navibar_warehouse);
-                        break;
-                    case 4:
-                        selectStyle(mBtnMe,mImgMe,mTextMe);
-                        setTitle(R.string.home_bottom_navibar_personal);
-                        break;
-                }
+                applyPage(position);
             }
 
             @Override
@@ -218,6 +215,55 @@
             }
         });
 
+    }
+
+    /**
+     * Clears all five tabs first, so exactly one tab is highlighted after each switch whatever was
+     * highlighted before, then highlights the tab of the given page and sets its title.
+     */
+    private void applyPage(int position) {
+        deselectStyle();
+        switch (position){
+            case PAGE_SOURCE:
+                selectStyle(mBtnSource, mImgSource, mTextSource);
+                setTitle(R.string.home_bottom_navibar_refuel_charging);
+                break;
+            case PAGE_RECRUIT:
+                selectStyle(mRecruit, mImgRecruit, mTextRecruit);
+                setTitle(R.string.home_bottom_navibar_driver_server);
+                break;
+            case PAGE_HOME:
+                selectStyle(mBtnHome,mImgHome,mTextHome);
+                setTitle(R.string.home_bottom_navibar_goods);
+                break;
+            case PAGE_ORDER:
+                selectStyle(mBtnOrder,mImgOrder,mTextOrder);
+                setTitle(R.string.home_bottom_navibar_warehouse);
+                break;
+            case PAGE_ME:
+                selectStyle(mBtnMe,mImgMe,mTextMe);
+                setTitle(R.string.home_bottom_navibar_personal);
+                break;
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated activity keeps the page the user
+     * had reached instead of jumping back to the one first requested. A missing or unknown value
+     * opens the home page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        }
+        return isValidPage(page) ? page : PAGE_HOME;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SOURCE && page <= PAGE_ME;
     }
 
     /**
@@ -271,19 +317,19 @@
             if(mViewPager != null) {
                 switch (v.getId()) {
                     case R.id.btn_source:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_SOURCE);
                         break;
                     case R.id.recruit:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_RECRUIT);
                         break;
                     case R.id.btn_home:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_HOME);
                         break;
                     case R.id.btn_order:
-                        mViewPager.setCurrentItem(3);
+                        mViewPager.setCurrentItem(PAGE_ORDER);
                         break;
                     case R.id.btn_me:
-                        mViewPager.setCurrentItem(4);
+                        mViewPager.setCurrentItem(PAGE_ME);
                         break;
                 }
             }
@@ -381,6 +427,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid page request moves the pager; the listener then restyles the
+        // tabs. An intent without the extra leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && mViewPager != null) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+            if (isValidPage(page)) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HomeFragmentSwitchObservers.getInstance().removeAttach(this);
